A cancelled account-opening request carries a list of fields the retailer still has to supply. Today the model only hands that list out raw. Every screen has to trim entries, skip blanks, avoid adding the same field twice and build its own display text. It also has to cope on its own with a list that may have been set to null.

The model itself should support these jobs:
- adding an outstanding field
- marking one as supplied
- saying whether anything is still outstanding
- giving one readable line of the outstanding fields

This keeps the cancelled-request list consistent wherever it is shown.

The class holds four strings and a list called requiredField. It has plain getters and setters for all of them. The comment on the list says getRequiredField returns the live list. It also says the five-argument constructor and setRequiredField store whatever list the caller gives, null included. Nothing in the class knows what the list means. It is just the set of fields a cancelled request must still have filled in before it can go through again. So every caller works with it directly: it adds strings, checks for emptiness and joins them for display.

That is where the weakness lies. The model is built in one place. Today the four-argument constructor is used when filling the status list, and that constructor leaves requiredField as an empty ArrayList. A caller that adds "NID copy" and later " nid copy " ends up with two entries for one field. A caller that adds "" ends up with a blank entry. A caller that wants to show the fields has to write its own loop. If anything ever passes null to the setter, any of those loops throws. The fix belongs here, because the rules about what counts as an outstanding field belong with the data.

I give the class four behaviours. The first is a test for whether any non-blank field is still outstanding. The second is a text form that joins the trimmed non-blank entries with ", ". The third adds a field after trimming it and refuses blanks and case-insensitive duplicates. The fourth removes a field, matched the same way, once it has been supplied. The add and remove methods return a boolean, so a caller can tell whether anything changed. The names are new, public and additive. Nothing existing is renamed, and the constructors, getters and setters keep exactly their current behaviour.

One alternative is to normalise the list when it comes in, in the five-argument constructor and in setRequiredField, by copying, trimming and de-duplicating there. I reject that. The class comment promises that those two store the caller's list itself, and callers may rely on that sharing. Changing it would be a behaviour change nobody asked for. The other alternative is to leave the work to the adapters, and that is exactly the repetition I want to remove. So the new methods work on the stored list in place. They treat a null list as having no outstanding fields. The add method starts a fresh ArrayList when the stored list is null, because that is the only way an add can succeed then. I state this in the field comment, so the comment stays true.

The read-side methods tolerate whatever is already in the list. hasRequiredFields skips null and blank entries. getRequiredFieldText skips them too and trims the rest. It does not de-duplicate entries that were put in through the raw list or the constructor. Take a list built as ["NID copy", " nid copy ", ""]: it yields "NID copy, nid copy". That is honest about what was stored, and hiding entries there would be surprising. De-duplication happens on the way in, through addRequiredField.

An empty model works like this. One is built with the four-argument constructor, as the status screen does. Today getRequiredField gives an empty list and the caller has to decide what to show. After the change, hasRequiredFields is false and getRequiredFieldText gives "". Calling addRequiredField(" Trade licence ") returns true and the list becomes ["Trade licence"]. A second call with "trade licence" returns false and leaves the list unchanged. removeRequiredField("TRADE LICENCE") then returns true and the list is empty again. removeRequiredField with null or blank input returns false, so it never quietly clears blank entries.

There are edge cases. If a caller passed a fixed-size or unmodifiable list through the constructor or setter, add and remove throw UnsupportedOperationException from that list. That matches what the caller would already get by adding through getRequiredField today, so I leave it alone rather than copying the list behind the caller's back. Removal uses an Iterator, so every matching entry goes, including duplicates that came in through the raw list. That needs a java.util.Iterator import. I avoid newer collection helpers and String.join, because the app probably targets older Android levels where those are missing. A StringBuilder loop works everywhere.

The header comment calls the class a plain holder, which would no longer be accurate, so I reword it to mention the helpers. The rest of it stays. The adapters for pending and cancelled lists probably build their own text today. Switching them to getRequiredFieldText is a follow-up, not part of this change.

A test should cover several things:
- A fresh model reports no outstanding fields and gives empty text.
- Trimming and case-insensitive duplicate refusal on add, with the right return values.
- Blank and null input being rejected by both add and remove.
- Removal of every case-variant match.
- Adding to a model whose list was set to null creates a one-element list.
- The text form skips blanks and joins with ", ".
- The list passed to the five-argument constructor is still the same instance returned by getRequiredField.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for an outlet name, owner name, owner image string, contact number and a list of
- * required-field strings. Every field starts as an empty string or an empty ArrayList, so the
+ * Holder for an outlet name, owner name, owner image string, contact number and a list of
+ * required-field strings, with helpers to add, clear and list the fields a cancelled request
+ * still needs. Every field starts as an empty string or an empty ArrayList, so the
  * no-argument and shorter constructors leave unset fields empty rather than null. The
  * three-argument form keeps ownerImage empty and the list empty.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CancelledModel {
@@ -18,6 +20,8 @@
     /**
      * getRequiredField returns this same list, so adding to the returned list changes the model;
      * the five-argument constructor and the setter store the caller's list itself, including null.
+     * The required-field helpers work on this list in place, and addRequiredField starts a new
+     * ArrayList when the stored list is null.
      */
     private List<String> requiredField = new ArrayList<>();
 
@@ -81,7 +85,70 @@
         return requiredField;
     }
 
+    public boolean hasRequiredFields() {
+        if (requiredField == null) {
+            return false;
+        }
+        for (String field : requiredField) {
+            if (field != null && !field.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getRequiredFieldText() {
+        StringBuilder builder = new StringBuilder();
+        if (requiredField == null) {
+            return builder.toString();
+        }
+        for (String field : requiredField) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.trim());
+        }
+        return builder.toString();
+    }
+
     public void setRequiredField(List<String> requiredField) {
         this.requiredField = requiredField;
     }
+
+    public boolean addRequiredField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = field.trim();
+        if (requiredField == null) {
+            requiredField = new ArrayList<>();
+        }
+        for (String existing : requiredField) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        requiredField.add(trimmed);
+        return true;
+    }
+
+    public boolean removeRequiredField(String field) {
+        if (field == null || field.trim().isEmpty() || requiredField == null) {
+            return false;
+        }
+        String trimmed = field.trim();
+        boolean removed = false;
+        Iterator<String> iterator = requiredField.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
